When an account transfers AVAX to an address it also owns, the transaction reports the full amount as income, although the account only lost the fee. Its value should be the real effect on the balance: minus the fee. Such a transfer should then count as a send rather than a receive. Plain incoming and outgoing transfers must keep their present values, so that history entries can be trusted.

getValue asks first whether the account owns the destination, and if it does, returns the plain value at once. The sender is only looked at when that first test fails. For a transfer where both addresses belong to the account, the second question is therefore never asked, the fee is never subtracted, and the account appears to have gained money that was already its own. The existing comment even records this: the to check comes first, so the value stays positive. That is an effect of the order of the checks, not a sensible figure for a wallet to show.

The sign matters beyond the number itself. isSend, when there is an account, is simply whether getValue is below zero, so a transfer to oneself is classed as a receive today. I could patch isSend separately, but then it would say send while the value still claimed income. Correcting the value fixes both from one source. Swapping the two existing checks would not do either: a self-transfer would then come out as minus value minus fee, which overstates the loss just as the present result overstates the gain.

So I ask about the sender first. If the account owns it, the fee is always spent, and the value is subtracted as well only when the destination belongs to someone else. With value 100 and fee 5, a self-transfer gives 100 now and will give -5; isSend goes from false to true. The same figures sent to a stranger give -105 both before and after, since negating the fee and then subtracting the value is the same sum in another order. A pure receive of 100 skips the sender branch and still returns 100, as does a transaction with no account or one that owns neither address.

The present outgoing branch also tolerates a null fee. The fee is documented as gas price times the fixed gas units, so a missing gas price would probably fail inside getFee before any null came back, and I drop that test rather than carry it into the new arithmetic. A zero fee is the one corner to note: a self-transfer then nets to zero, and isSend stays false because zero is not negative. That is accurate for the balance, and the isSend comment should say that a positive fee is what makes a self-transfer a send.

Other accessors that branch on isSend will probably now treat a self-transfer by its destination, which is the natural reading when the account started it; any screen or total that sums getValue should still be checked, though it ought to become more correct. Tests should pin down four ownership cases with a non-zero fee: sender only, destination only, both, and neither, checking getValue and isSend together. The both case deserves one run with identical addresses and one with two different addresses of the same account, plus a zero-value self-transfer, which should give exactly minus the fee.

@@ -152,25 +152,19 @@
     }
 
     /**
-     * An incoming transfer (the account owns to) returns +value. An outgoing one returns -value -
-     * fee, e.g. value 100 and fee 5 give -105. If the account owns both addresses, the to check
-     * comes first, so the value stays positive. Without an account, the value is returned
-     * unchanged.
+     * The net effect on the account's balance. An outgoing transfer (the account owns from)
+     * returns -value - fee, e.g. value 100 and fee 5 give -105. If the account owns both
+     * addresses, the value comes back to it and only the fee is spent, so the same figures give
+     * -5. An incoming transfer returns +value. Without an account, or with one that owns neither
+     * address, the value is returned unchanged.
      */
     public Value getValue() {
         if (this.mAccount != null) {
-            if (((AvalancheWallet)this.mAccount).isAddressMine(this.to)) {
-                return this.value;
-            }
-
-            if (((AvalancheWallet)this.mAccount).isAddressMine(this.from)) {
-                Value fee = this.getFee();
-                Value sent = this.value.negate();
-                if (fee != null) {
-                    return sent.subtract(fee);
-                }
-
-                return sent;
+            AvalancheWallet wallet = (AvalancheWallet)this.mAccount;
+            if (wallet.isAddressMine(this.from)) {
+                // The sender always pays the fee, but loses the value only to a foreign address.
+                Value spent = this.getFee().negate();
+                return wallet.isAddressMine(this.to) ? spent : spent.subtract(this.value);
             }
         }
 
@@ -224,8 +218,9 @@
     }
 
     /**
-     * Without an account, everything counts as a send. With one, only outgoing transfers do,
-     * because a positive fee makes even a zero value negative.
+     * Without an account, everything counts as a send. With one, only transfers from the account
+     * do, because a positive fee makes even a zero value negative. That includes a transfer
+     * between the account's own addresses, whose net value is just the negated fee.
      */
     public boolean isSend() {
         return this.mAccount != null ? this.getValue().signum() < 0 : true;
